Picking a key store takes two steps: select the entry in the tree, then press OK. Double-clicking an entry, or pressing Enter on it, does nothing. Both gestures should confirm a key store entry the same way OK does, as users expect from a selection dialog.

The tree has only an SWT.Selection listener. It routes to handleTreeEvent, which records the clicked item's text in selectedKS when the item carries a CryptoInfo. Accepting the choice happens only in okButtonWidgetSelected. That method takes tree.getSelection(), checks the first item's data, sets selectedKS, sets returnCode to 0 and disposes the shell. SWT reports a double-click or Enter on a tree item as SWT.DefaultSelection, and nothing listens for that. So the gesture only selects, and the dialog stays open.

I want the double-click path and the OK button to apply exactly the same rules. So I move the acceptance half of okButtonWidgetSelected into a private helper that takes a TreeItem. okButtonWidgetSelected still reads the selection and returns early when it is empty, then hands the first item to the helper. A new SWT.DefaultSelection listener passes event.item to the same helper. I could instead call tree.getSelection() from the listener, or fake a button event. Using event.item is more direct, because it is the item that was activated. Sharing one helper keeps the CryptoInfo check and the "set returnCode before dispose" ordering in one place.

Edge cases. Double-clicking the "KS_Config" root, or an entry whose map value was null, fails the instanceof check. The dialog then stays open, as OK does, and the tree's own expand and collapse on the root is unaffected. event.item can be null for a default selection on an empty area, so the listener guards with instanceof TreeItem before casting. The Cancel path and the -1 code for a title-bar close are untouched. A test should double-click the "client" item and expect return code 0 with "client" as the selection. It should also double-click the root and expect the dialog to remain open.

Example: double-clicking "client" today leaves selectedKS as "client" from the first click, but returnCode stays -1 and the shell stays open. Afterwards the dialog closes with returnCode 0 and selectedKS "client". Pressing OK with "client" selected gives 0 and "client" both before and after.

@@ -123,6 +123,14 @@
 				handleTreeEvent(event);
 			}
 		});
+		// Double-click or Enter on a key store entry confirms it the same way OK does.
+		tree.addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.item instanceof TreeItem)
+					acceptItem((TreeItem) event.item);
+			}
+		});
 	}
 
 	private void initDownpartUI() {
@@ -197,7 +205,14 @@
 		TreeItem[] items = tree.getSelection();
 		if (items.length < 1)
 			return;
-		TreeItem item = items[0];
+		acceptItem(items[0]);
+	}
+
+	/**
+	 * Closes the dialog with OK when the item is a key store entry; the root and data-less items
+	 * leave it open.
+	 */
+	private void acceptItem(TreeItem item) {
 		Object o = item.getData();
 		if (o == null || !(o instanceof CryptoInfo))
 			return;
